A Parameter element declares a Direction attribute that may only be "in", "out" or "inout", but the class gives no way to read it. The occurrence bounds and the type each have their own accessor. Anyone who needs to know whether a parameter is passed in, passed out or both has to fetch the raw attribute and compare the strings themselves. Nothing says what a missing Direction means.

Parameters should expose their direction directly, with a missing value treated as "in". They should also answer plainly whether they carry input, output or both, so callers stop repeating string checks.

Today the class declares five attributes in `parameterAttrDefs`. Three of them have readers. `getTypeAttrValue` returns ParameterType, and the pair `getMinOccursAttrValue` and `getMaxOccursAttrValue` turn ParameterMin and ParameterMax into integers with defaults and a clamp. Direction is declared with its three allowed values, `"in"`, `"out"` and `"inout"`, and nothing in the class reads it. The header comment even says the direction comes from the attributes, but the only way to get it is `attrs.getValue("", "Direction")`. That works only if the caller knows the attribute name and the empty namespace, and it returns null when the attribute was left out.

That gap matters because direction is the one property of a parameter that decides how it is used. Any code that builds calls from these elements has to tell inputs from outputs. It also has to treat "inout" as both. Each caller would write that comparison and make its own choice about a missing value, and the choices may differ.

I want one accessor that returns the direction as a string, plus two yes/no questions: does this parameter carry a value in, and does it carry one out. The accessor follows the pattern of the occurrence hooks. It reads the attribute each time and substitutes a default when it is absent. For the default I take "in". A parameter with no stated direction is most naturally an argument handed to the callee, and that matches how `getMinOccursAttrValue` fills a missing value with the ordinary case of 1 rather than failing.

The three allowed strings now appear in the attribute definition, in the default and in the two predicates. So I turn them into public constants and have the `Direction` definition build its allowed-values array from them. That keeps the validation list and the comparison logic from drifting apart. The array keeps the same values in the same order, so whatever validates against `parameterAttrDefs` sees exactly what it sees today. The constants are public because a caller writing a Direction value, or comparing the accessor's result, is better off with a named value than a literal.

I considered returning an enum instead of a string. It would be tidier, but nothing else in this class uses enums. Every attribute accessor here returns a String or an int, and an enum forces a decision about values outside the list. A plain string accessor plus boolean predicates fits the surrounding code.

The main edge case is a value outside the three. The attribute definition lists the allowed values, and probably something validates against it when attributes are edited. But attributes read from a parsed document may carry anything. I do not want the accessor to throw the way the numeric hooks do on non-numeric text, because a string has nothing to parse. So `getDirectionAttrValue` returns unknown text as it stands, and both `isInput` and `isOutput` return false for it. The comparison is exact and case-sensitive, the same as the list in the definition. "IN" is therefore not treated as "in". An empty string is also returned unchanged and counts as neither, since only a null from `getValue` triggers the default.

Here are the results under the new code. With Direction="inout", the accessor gives "inout", and both `isInput` and `isOutput` give true. With no Direction at all, the accessor gives "in", `isInput` gives true and `isOutput` gives false. Under the present code both cases give nothing, because no method exists. The closest thing is the raw lookup, which returns "inout" for the first and null for the second. With Direction="IN", the new accessor returns "IN" and both predicates return false.

Nothing else in the class needs to change. `getAllowsChildren`, the element type, the occurrence hooks, length and namespace keep their current bodies. The class header comment needs a mend, though. It says name, type, direction and bounds come from "the Parameter* attributes". That was never true of Direction, and the comment now has to describe the new direction handling and its default. The javadoc on `parameterAttrDefs` says Direction is limited to "the three listed values". Since the list is now written with the constants, I point it at them.

The new methods are additions on the concrete class, not on `IOIParameter`. Changing the interface would force every other implementer to follow, and I have no reason to think there are none. Callers that hold a `ParameterImpl`, or cast to it, can use the accessors. Existing callers compile and behave exactly as before, because no existing signature or result changes.

A test should cover each of the three valid values: "in" is input only, "out" is output only, and "inout" is both. It should check that a missing attribute yields "in" from the accessor and input-only from the predicates. It should also check that an unknown or differently-cased value comes back unchanged from the accessor and is neither input nor output. A further check should confirm that the Direction definition still offers exactly "in", "out", "inout" in that order, so the refactor to constants does not disturb validation.

The method bodies use only `attrs.getValue` with an empty namespace, which the file already calls, and `String.equals`. No import is needed. Each predicate goes through the accessor rather than reading the attribute again, so the default for a missing Direction is decided in exactly one place.

@@ -1,6 +1,9 @@
 /*
  * Represents a Parameter leaf node that cannot hold children. Its name, type, direction and
- * occurrence bounds come from the Parameter* attributes. The occurrence hooks read ParameterMin
+ * occurrence bounds come from the ParameterName, ParameterType, Direction, ParameterMin and
+ * ParameterMax attributes. The direction reader treats a missing Direction as "in", and the
+ * input and output tests answer whether the parameter carries a value in, out or both.
+ * The occurrence hooks read ParameterMin
  * and ParameterMax on every call and keep max from falling below min. Length and namespace are
  * fixed at 0 and null.
  */
@@ -14,13 +17,22 @@
 
 public class ParameterImpl extends AbstractElement implements IOIParameter {
 
+  /** Direction of a parameter that is only passed in. A missing Direction also means this. */
+  public static final String DIRECTION_IN = "in";
+
+  /** Direction of a parameter that is only passed out. */
+  public static final String DIRECTION_OUT = "out";
+
+  /** Direction of a parameter that is passed both in and out. */
+  public static final String DIRECTION_INOUT = "inout";
+
   /**
-   * Direction is limited to the three listed values, and ParameterMin and ParameterMax are
+   * Direction is limited to the three DIRECTION_* values, and ParameterMin and ParameterMax are
    * numeric.
    */
   private static AttributeDefinition[] parameterAttrDefs = { new AttributeDefinition("ParameterName", false),
     new AttributeDefinition("ParameterType", false, AttributeDefinition.PTType),
-    new AttributeDefinition("Direction", false, new String[] { "in", "out", "inout" }),
+    new AttributeDefinition("Direction", false, new String[] { DIRECTION_IN, DIRECTION_OUT, DIRECTION_INOUT }),
     new AttributeDefinition("ParameterMin", false, AttributeDefinition.PTNumber),
     new AttributeDefinition("ParameterMax", false, AttributeDefinition.PTNumber) };
 
@@ -93,6 +105,35 @@
     return attrs.getValue("", "ParameterType");
   }
 
+  /**
+   * Returns the Direction attribute. A missing Direction gives DIRECTION_IN. Any other text,
+   * including an empty or unknown value, is returned as it stands.
+   */
+  public String getDirectionAttrValue() {
+    String direction = attrs.getValue("", "Direction");
+    if (null == direction)
+      return DIRECTION_IN;
+    return direction;
+  }
+
+  /**
+   * True when the parameter carries a value in, that is when its direction is "in" or "inout". A
+   * missing Direction counts as "in". The comparison is exact, so an unknown value gives false.
+   */
+  public boolean isInput() {
+    String direction = getDirectionAttrValue();
+    return DIRECTION_IN.equals(direction) || DIRECTION_INOUT.equals(direction);
+  }
+
+  /**
+   * True when the parameter carries a value out, that is when its direction is "out" or "inout".
+   * A missing Direction counts as "in" and so gives false, as does an unknown value.
+   */
+  public boolean isOutput() {
+    String direction = getDirectionAttrValue();
+    return DIRECTION_OUT.equals(direction) || DIRECTION_INOUT.equals(direction);
+  }
+
   @Override
   public int getLengthAttrValue() {
     return 0;
